When an avatar transition runs in the outgoing direction, the border is animated down to zero and stays there. That's fine when the view is about to vanish. It breaks when the same view stays on screen or is reused later: a return transition or a recycled list item then shows an avatar with no border at all. An entering transition that gets cut short can also leave the border stuck part of the way.

I'd like an opt-in setting on the transition that puts the avatar's full border back once the animation is over. The default behaviour should stay as it is today.

Right now `createAnimator` only builds an animator when the captured width and height changed. It reads `view.getBorderSize()` from the end view and branches on `getMode()`. For `MODE_IN` it zeroes the border first and animates from 0 to the value it read. Otherwise it animates from the value it read down to 0. Nothing happens to the border after the animator finishes. The outgoing case therefore leaves the view with a border size of 0 permanently.

That is the gap. The transition treats the border as disposable, but it animates a real view property. If the view outlives the transition, the lost border is visible. This happens with a shared element that comes back, or a view that is kept and shown again.

The entering case has a related problem. It writes 0 to the view before the animator runs. If the animator is cancelled partway, the border stays wherever the animation stopped, not at the size the view had when `createAnimator` read it.

The fix I want is an option, off by default. When enabled, the border size read in `createAnimator` is written back to the view once the animator ends. I'll keep it as a plain boolean field with an `is`/`set` pair, and the setter returns the transition so it can be chained when a transition is built in code.

I'm not reading it from the `AttributeSet`, for two reasons. There is no styleable for this transition that I can rely on. Inventing an unprefixed XML attribute would be fragile.

I considered putting the border size into `TransitionValues` during `captureBounds`, and animating between captured sizes instead of always to or from zero. That changes what the transition animates. It would also mean extending the public `transitionProperties` array, which callers may depend on. It is a larger behavioural change than the request asks for. Restoring after the end keeps the existing animation exactly as it is and only affects the state left behind.

To make the restore possible, `createAnimator` needs to hold on to the animator instead of returning it directly from each branch. I'll read the border once into a local, `fullBorder`, before the mode check. Both branches then build an `ObjectAnimator` from it, the listener is attached only when the option is on, and a single return follows.

The values the animator receives don't change: 0 to `fullBorder` when entering, `fullBorder` to 0 otherwise. The early `setBorderSize(0)` in the entering branch stays where it is, together with its comment, because it still prevents the first frame from showing the full border.

The listener lives in a small static helper that adds an `AnimatorListenerAdapter` overriding `onAnimationEnd`. A started animator that gets cancelled also reports its end. One callback therefore covers both normal completion and interruption, and I don't need a separate `onAnimationCancel`. This requires importing `AnimatorListenerAdapter` next to the existing `Animator` import. The header comment at the top of the class says the border shrinks to zero when not entering. That statement stays true by default, but I'll add a sentence there describing the restore option.

Take an example: an avatar with a border of 4 that shrinks from 96x96 to 48x48 in the outgoing direction. With the current code, `startClip` and `endClip` differ, and the animator runs the border from 4 to 0. The view is left with 0 afterwards.

With the new code and the option off, the result is identical. It's the same `ObjectAnimator`, from 4 to 0, with no listener. With the option on, the animator still runs from 4 to 0, and after it ends the view is set back to 4.

For an entering avatar with the option on, the view is zeroed and animates from 0 to 4. At the end it is set to 4 again, which is a no-op after a normal run. If the animator is cancelled halfway at 2, the end callback still lands it on 4.

There are edge cases to consider. When the sizes match, or either capture is missing, `createAnimator` still returns null before the new local is read, so the option has no effect there. The helper only ever sees views that already passed the cast to `BorderedAvatarView`.

Writing the border back at the end of an outgoing transition could briefly show the full border on a view that is about to disappear. That is why the option is opt-in and not the default.

The property's `set` passes an unboxed `Float` into `setBorderSize`, so that setter accepts a float. Passing the `float` captured in the helper is therefore fine.

A test should pin down two things. First, with the option off, the animator from an outgoing transition leaves the border at 0 after `end()`. Second, with the option on, the border returns to its pre-animation value after `end()` in both modes, and after `cancel()` on a started entering animator. It should also check that the setter returns the same transition instance and that the default of `isRestoreBorder()` is false.

@@ -2,11 +2,14 @@
  * Animates the border of a BorderedAvatarView during a transition on Lollipop or later. Each start
  * and end capture records the view's size as a rect at origin 0,0. createAnimator compares the two
  * captures and builds an ObjectAnimator on borderSizeProperty only when the size changed. When
- * entering, the border grows from zero; otherwise it shrinks to zero.
+ * entering, the border grows from zero; otherwise it shrinks to zero. When restoring is enabled,
+ * the border size read before the animation is put back once the animator ends, so a view that
+ * stays on screen or is reused keeps its border.
  */
 package com.obladex.prometheus.common.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -45,8 +48,23 @@
                 }
             };
 
+    /**
+     * Whether the border size read when the animator is created is put back on the view after
+     * the animator ends. Off by default, so an exiting avatar is left without a border.
+     */
+    private boolean restoreBorder = false;
+
     public AvatarTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isRestoreBorder() {
+        return restoreBorder;
+    }
+
+    public AvatarTransition setRestoreBorder(boolean restoreBorder) {
+        this.restoreBorder = restoreBorder;
+        return this;
     }
 
     /**
@@ -88,18 +106,36 @@
         }
 
         BorderedAvatarView view = (BorderedAvatarView)endValues.view;
+        float fullBorder = view.getBorderSize();
+        ObjectAnimator animator;
         
         if(getMode() == MODE_IN) {
             //Start without a border and grow it back to its full size.
-            float endBorder = view.getBorderSize();
             // Set to zero before the animator starts so that the first frame does not show the
             // full border.
             view.setBorderSize(0);
-            return ObjectAnimator.ofFloat(view, borderSizeProperty, 0, endBorder);
+            animator = ObjectAnimator.ofFloat(view, borderSizeProperty, 0, fullBorder);
         } else {
-            float endBorder = view.getBorderSize();
-            return ObjectAnimator.ofFloat(view, borderSizeProperty, endBorder, 0);
+            animator = ObjectAnimator.ofFloat(view, borderSizeProperty, fullBorder, 0);
         }
+
+        if(restoreBorder) {
+            addRestoreListener(animator, view, fullBorder);
+        }
+        return animator;
+    }
+
+    /**
+     * Puts the given border size back on the view once the animator ends. A started animator
+     * that is cancelled still reports its end, so this also covers interrupted transitions.
+     */
+    private static void addRestoreListener(Animator animator, final BorderedAvatarView view, final float border) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setBorderSize(border);
+            }
+        });
     }
 
     @Override
